Saved text can go missing or turn stale when external storage is mounted or unmounted. A save made while it is unavailable goes to the app's own directory, but once it is mounted again reading looks only there, so it returns nothing or an older copy. Reading should find whatever was saved last, wherever it landed, as far as that place is reachable. If that copy is blank or cannot be read, the other copy should be used when it has text. Where saves go, file names and file contents must not change.

The weakness is spelled out in the comment on getFilePath: the storage state is checked on every call, so a read and a save can resolve to different folders. Both readData and saveData ask that method for one path, and it answers with external storage when hasSdk() is true and with the app's /data/data directory otherwise. For a save that is reasonable, because the text has to go somewhere. For a read it means that only one of two possible places is ever looked at.

Take the title "newsjson", which the main screen saves and which the start screens probably read back. Suppose external storage is unmounted during the save, so .newsjson.json goes under /data/data. At the next start the storage is mounted. Today readData builds the external path, fileExist says false, and the result is null although the text is sitting on the device. With the new lines the list of places holds both paths, the external one is missing, and the internal text is returned.

The second case is quieter. Say an external copy holds [1] from Monday and an internal copy holds [2] from Tuesday, written while the storage was away. With the storage mounted again, the present lines find the external file and return [1]. Simply falling back to the internal directory when the external file is missing would not help here, since it is not missing. That is why I compare modification times and try the more recent copy first, which gives [2].

I considered solving this on the save side, by always writing to both folders or by copying internal files across when the storage comes back. Writing twice doubles the work of every save, and each save is handed to a FileSaveThread, so I would have to reason about two threads per call. Copying across needs a moment to run it, and this class only acts when it is called. Looking in both places at read time changes no stored file and also finds copies that are already on devices.

To build either path on demand, getFilePath takes a boolean that says which place is meant, instead of asking for the state itself. It is private, so no other class is affected. saveData passes hasSdk() and therefore resolves to the same folder as before. The old comment would become false, because getFilePath no longer checks the state, so its warning moves to the save, where it still applies: two saves can land in different folders.

getReadPaths asks hasSdk() once per read and decides from that single answer. Without external storage it returns only the internal path, which is the place that a read uses today in that state. A copy on the unmounted storage stays out of reach, and nothing here can change that. With the storage mounted, lastModified() gives 0 for a file that does not exist, so a lone internal copy sorts first without a separate existence check. On equal times external storage goes first, which keeps today's preference when the times cannot decide.

Order alone is not enough. saveData creates the file first and hands the writing to a thread, so a new external file can be empty for a moment, or stay empty if the write never succeeds. Such a file has a recent time and would hide good text in the other folder. So readData takes the first copy that holds any text and moves on from one that is blank or unreadable. If no copy has text but one was read as blank, the empty string is returned, as a single blank file gives today, and null remains the answer when neither place holds a file.

For this the reading of one file has to be callable per path, so I let it become a private method, readFile, that starts with the existence check. The reader code after that check stays in place and serves both paths. The signature of readData is unchanged, so the start screens keep compiling and need no change of their own. One small consequence is that a read now always uses the context, even with external storage mounted; the callers I know of pass their own activity, so that is safe.

Modification times depend on the device clock. If the clock is set back between two saves that land in different folders, the older text can win. A timestamp inside the file would be no better, as it would come from the same clock, and it would also alter the stored format. I accept that limit.

A test should pin down the ordering and the fallthrough. With storage mounted it should cover only an internal copy, both copies with the internal one newer, both with the external one newer, equal times, and a newer blank external file beside an internal one with text, which must yield the internal text. With storage unmounted, only the internal copy may be returned. One further case should confirm that a save still writes to the external path when mounted and to the internal path otherwise.

@@ -2,8 +2,9 @@
  * Stores and reads JSON text files named "." + title + ".json" in a .dzh_cache folder. The folder
  * is on external storage when that is mounted, and otherwise under the app's /data/data directory.
  * Callers share one lazily created instance. saveData creates the file and any missing parent
- * folders, then hands the write to a FileSaveThread. readData joins all lines of an existing file
- * into one trimmed string.
+ * folders, then hands the write to a FileSaveThread. While external storage is mounted, readData
+ * looks in both places and prefers the copy written last, so text saved during an unmount is still
+ * found. It joins all lines of the chosen file into one trimmed string.
  */
 package com.android.dazhihui.service;
 
@@ -34,12 +35,12 @@
 	}
 
 	/**
-	 * Storage state is checked on every call, so a read and a save can resolve to different
-	 * folders if the mount state changes between them.
+	 * Builds the path on external storage, or under the app's /data/data directory when external
+	 * is false. The storage state is not checked here.
 	 */
-	private String getFilePath(Context context, String filename) {
+	private String getFilePath(boolean external, Context context, String filename) {
 		String filepath;
-		if (hasSdk()) {
+		if (external) {
 			filepath = Environment.getExternalStorageDirectory().getPath()
 					+ File.separator+fileChildPath+File.separator + filename;
 		} else {
@@ -69,6 +70,23 @@
 
 	}
 
+	/**
+	 * Lists the places where a saved file may be, the copy written last first. The app's own
+	 * directory is always included, as a save made without external storage lands there.
+	 */
+	private String[] getReadPaths(Context context, String filename) {
+		String internal = getFilePath(false, context, filename);
+		if (!hasSdk()) {
+			return new String[] { internal };
+		}
+		String external = getFilePath(true, context, filename);
+		// A missing file has time 0. On equal times external storage goes first.
+		if (new File(internal).lastModified() > new File(external).lastModified()) {
+			return new String[] { internal, external };
+		}
+		return new String[] { external, internal };
+	}
+
 	public String readData(Context context, String title) {
 		String filename = null;
 		if (title == null || title.length() < 0) {
@@ -77,9 +95,25 @@
 		// For a title of "quote", the file name is ".quote.json".
 		filename = "."+title + ".json";
 
-		String path = getFilePath(context, filename);
+		String result = null;
+		for (String path : getReadPaths(context, filename)) {
+			String text = readFile(path);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+			// A blank copy counts only when no other copy holds any text.
+			if (result == null) {
+				result = text;
+			}
+		}
+		return result;
+	}
 
-		if (path == null || !fileExist(path)) {
+	/**
+	 * Returns the text of one file, or null when it is missing or cannot be read.
+	 */
+	private static String readFile(String path) {
+		if (!fileExist(path)) {
 			return null;
 		}
 
@@ -130,7 +164,8 @@
 			return;
 		}
 
-		String path = getFilePath(context, filename);
+		// Storage state is checked on every save, so two saves can land in different folders.
+		String path = getFilePath(hasSdk(), context, filename);
 		if (path == null) {
 			return;
 		}
